When this verification screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the step loses its progress. The running 60-second countdown is cancelled and the get-code button comes back enabled, so the user can request another code at once. The server code and phone are gone too, so the next button no longer reacts to the filled-in fields. A recreated screen should pick up where the old one stopped: the remaining countdown keeps running and the user can continue without requesting a new code.

The activity keeps its verification state in plain fields. `serverCode`, `smsCode` and `phone` are package-visible and set from outside this class, probably by the request callbacks. `countDownTimer` holds the timer that `startCountdown` creates for 60000 ms with 1000 ms ticks. None of this is written into the instance state. When the activity is recreated, `onCreate` runs again with a fresh object. It only reads the intent and binds listeners, and `onDestroy` on the old instance cancels the timer. Whatever the user had achieved before recreation is lost, apart from what the views save on their own.

I see two consequences in the present lines. First, `startCountdown` disables `mBtnGetVerify`. After recreation nothing disables it again, so the button is in whatever state the layout gives it, probably enabled, and the user can fire `requestVerifyCode` well inside the 60 seconds. Second, `updateNextButton` returns early when `serverCode` is empty. A recreated activity has a null `serverCode`, so even with all four fields filled to their lengths the next button is never switched on by the watchers. The user is stuck until they request a fresh code.

The text in the EditTexts probably survives on its own, because views with ids save their text. So the gap is exactly the activity's own fields plus the countdown. That is what I want to carry over: `serverCode`, `smsCode`, `phone`, and the point in time at which the countdown ends.

For the countdown I store an absolute end time instead of the remaining seconds. `startCountdown` computes `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS` and keeps it in a new `countdownEndTime` field. On restore I subtract the current `elapsedRealtime` from the saved end time. If the difference is positive, I restart the timer with exactly that many milliseconds. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so it is the right clock here. Wall-clock time could jump if the user changes the date. Saving only "seconds left" would not account for the time the activity spent being recreated or sitting in the background.

I could instead keep the timer alive across recreation, for example through a retained object. But `VerifyCountDownTimer` is built with the activity, probably to update `mBtnGetVerify`, so an old timer would keep writing to the views of a destroyed instance. That is exactly what the existing cancel in `onDestroy` prevents. Cancelling and rebuilding from a saved end time keeps that protection and needs nothing beyond a `Bundle`.

I split `startCountdown` into the package-visible no-argument form and a private `runCountdown(endTime, remainingMillis)`. `startCountdown` is package-visible and reached from `CountdownHandler`, and probably from the code callback, so its signature must stay. `runCountdown` does what `startCountdown` did: it makes the button unclickable and disabled, records the end time, and replaces the `countDownTimer` reference with a new `VerifyCountDownTimer`. The only difference is that the duration can now be shorter than the full minute. I leave the reference-replacing behaviour as it is. I do not add a cancel of a previous timer, because that is a separate question from recreation.

`resetVerifyButton` is the path where the countdown is abandoned early. It re-enables the button, cancels the timer and calls `onFinish`. It must also clear `countdownEndTime` to 0. Otherwise a rotation right after a failed request would restore a countdown the user had already been released from and disable the button again. When the timer runs out naturally, I do not need to clear anything: the saved end time then lies in the past, the remaining time is zero or negative, and the restore does nothing.

Saving happens in a new `onSaveInstanceState` that calls super first and then puts the three strings and the end time under private keys. Restoring happens in a `restoreState` helper that `onCreate` calls after `bindListeners`. The helper returns at once for a null bundle, so a first launch behaves exactly as today. It runs after `ButterKnife.bind`, so `mBtnGetVerify` is bound by the time `runCountdown` touches it.

The next button needs one more step. The EditTexts get their saved text back in `onRestoreInstanceState`, after `onCreate`. The watchers probably call `updateNextButton` as the text is set. I do not want to depend on that. So I override `onRestoreInstanceState`, let super restore the views, and then call `updateNextButton` myself. By then `serverCode` is back and the field lengths are final, so the button reflects the real inputs. When no server code was saved, `updateNextButton` still returns early, as today.

Here is an example. The code is requested when `elapsedRealtime` reads 100000, so `countdownEndTime` becomes 160000. The device is rotated at 125000. Today the new instance shows an enabled get-code button and no countdown. With the change, `restoreState` computes 160000 − 125000 = 35000. It starts a `VerifyCountDownTimer` for 35000 ms and disables the button, which comes back when that timer finishes, at about the original minute mark. If instead the activity is restored at 170000, the remainder is −10000 and nothing is started. The button then stays as laid out, which is correct because the minute is over.

A second example covers the next button. Say the server code is "123456", and the user has typed six ID characters, six card characters, an 11-digit phone and six code characters, then rotates. Today `serverCode` is null after recreation, `updateNextButton` returns at the empty check, and the button keeps its layout state. With the change, `serverCode` comes back as "123456" with length 6. The lengths match, so `onRestoreInstanceState` ends with the next button enabled.

Some comments become false and must be mended. The doc comment on `smsCode` says none of the three fields is assigned in this class, which is no longer true once `restoreState` writes them. The `onDestroy` comment should say the end time outlives the cancelled timer. The `startCountdown` comment should refer to the named constants. The class header comment gains a sentence that the countdown and codes survive recreation. I also need an import of `android.os.SystemClock`.

What stays the same: `goToSetPassword`, `saveUserInputs`, the request paths, the failure dialog and the back handling are untouched. A fresh launch with no saved state runs exactly the old path. The intent keys the caller uses are read as before in `readIntent`, so `ScoreConfirmListener` opening this screen is unaffected.

A test should pin down three things. First, a countdown started and then recreated mid-way leaves `mBtnGetVerify` disabled, with a timer whose length is the remaining time. Second, recreation after the end time has passed, or after `resetVerifyButton`, leaves no countdown running. Third, with a saved `serverCode` and fully filled fields, the next button is enabled after restore.

@@ -5,7 +5,8 @@
  * callbacks are each built with this activity, and updateNextButton enables the next button only
  * once every field has its expected length. The next button sends verifyBankCard, goToSetPassword
  * hands the flow to SetAlipayPasActivity, and a 60-second countdown disables the code button after
- * a request.
+ * a request. The server code, phone and the remaining countdown are kept in the saved instance
+ * state, so a recreated activity continues the step instead of starting it over.
  */
 package com.torderel.marketbox.xhd;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,8 +60,9 @@
     private String bankCode;
     private String bankTel;
     /**
-     * Package-visible like serverCode and phone; none of the three is assigned in this class, and
-     * isCodeMatch compares smsCode with serverCode.
+     * Package-visible like serverCode and phone; apart from restoring them from the saved state,
+     * none of the three is assigned in this class, and isCodeMatch compares smsCode with
+     * serverCode.
      */
     String smsCode;
     private CountDownTimer countDownTimer;
@@ -69,6 +72,17 @@
     private String controlType;
     private double mpsValue;
     private String inputFlag;
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_SERVER_CODE = "state_server_code";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved so a
+     * recreated activity can resume the remaining time.
+     */
+    private long countdownEndTime;
 
 
     @Bind(R.id.tv_id_card_head)
@@ -109,6 +123,40 @@
         ButterKnife.bind(this);
         readIntent();
         bindListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_CODE, serverCode);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have their saved text back, so the next button follows the
+        // restored inputs and server code.
+        updateNextButton();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and starts the step from the beginning.
+        if (savedInstanceState == null) {
+            return;
+        }
+        serverCode = savedInstanceState.getString(STATE_SERVER_CODE);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        // Only a countdown that has not yet run out is resumed, with the time it still has left.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remainingMillis > 0) {
+            runCountdown(endTime, remainingMillis);
+        }
     }
 
     @Override
@@ -285,11 +333,17 @@
     }
 
     void startCountdown() {
+        long endTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(endTime, COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long endTime, long remainingMillis) {
         mBtnGetVerify.setClickable(false);
         mBtnGetVerify.setEnabled(false);
-        // 60000 ms total with 1000 ms ticks gives about 60 ticks before the timer finishes; each
-        // call replaces the timer reference.
-        countDownTimer = new VerifyCountDownTimer(this, 60000L, 1000L);
+        countdownEndTime = endTime;
+        // COUNTDOWN_MILLIS total with COUNTDOWN_INTERVAL ticks gives about 60 ticks for a fresh
+        // countdown, fewer for a resumed one; each call replaces the timer reference.
+        countDownTimer = new VerifyCountDownTimer(this, remainingMillis, COUNTDOWN_INTERVAL);
         countDownTimer.start();
     }
 
@@ -358,6 +412,8 @@
 
     final void resetVerifyButton() {
         mBtnGetVerify.setEnabled(true);
+        // The countdown is abandoned, so a later recreation must not resume it.
+        countdownEndTime = 0L;
         if (countDownTimer != null) {
             // CountDownTimer.cancel does not call onFinish, so it is called directly to run the
             // timer's end-of-count handling at once.
@@ -368,7 +424,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from reaching the views of a destroyed activity.
+        // Cancelling stops further ticks from reaching the views of a destroyed activity; the end
+        // time stays in the saved state, so a recreated activity resumes the remaining seconds.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
